The history screen's tests only count rows. Nothing checks that tapping a history station or a history way opens its detail screen, which the favourites tab already checks. Nothing checks that a favourite way stays out of the history way list either; only the station side of that split is covered. I want a history test that pins down both. The data-row arithmetic (getCount minus header and footer views) is also written out at every count. It should be said once so new checks stay short and cannot get the subtraction wrong.

The file drives one fragment in two modes. The favourites test seeds two favourite stations, one recent station and one favourite way. It then counts rows, toggles edit mode, deletes a row, and clicks a station row and a way row. For each click it checks the started intent. The history test seeds a recent station 102, a favourite station 103 and a recent way from 107 to 110. It checks the title and that each list has one data row, then presses back. So in history mode only the title, the counts and one row's text are checked. No click on a history row is ever made.

That leaves two gaps in the history mode's own behaviour. First, no test checks that a history row leads anywhere. If the history mode wired its item click differently, or not at all, nothing here would fail. Second, the way half of the "recents only" rule is barely covered. The history test seeds no favourite way. The way count of 1 would come out the same if the history way list showed every stored way. The station half of the rule is covered, because favourite station 103 sits beside recent 102 and only one row is expected. The way half needs the same pairing.

The other awkwardness is the count itself. Every count is written as getCount minus getHeaderViewsCount minus getFooterViewsCount on the same list variable. There are four such lines now, and a new test would add two more. The comment on the list helper explains this subtraction, but the helper does not do it. It only unwraps the PullToRefreshListView and returns the refreshable view. A small static helper that takes a ListView and returns its data-row count removes the repetition. It also puts the explanation next to the code that performs the subtraction. I move that part of the comment onto the new helper and reduce the list helper's comment to what list actually does. Left as it is, that comment would describe work the method does not do.

I could have put the new clicks at the end of the existing history test. But that test ends by pressing back and asserting isFinishing. It is cleaner to keep its shape and add a separate test whose name says what it covers. Each test loads stations and seeds its own data through db(), so a second history test fits the file's pattern. Extending the history test's seeding with a favourite way would also work. But it would change a test whose comment lists exactly what it seeds, and I would rather not loosen or reword an existing check.

The new test seeds one recent and one favourite of each kind. These are recent station 102, favourite station 103, recent way 107 to 110 and favourite way 101 to 104. The favourite way uses saveCollectWayData with the same two stations the favourites test uses, so the call is one the file already makes. It builds RecentyStationActivity with setup and then idles, as the existing history test does, so the lists are populated before they are read.

For the station list it expects one data row. It clicks position 1 with performItemClick, as the favourites test does. Position 1 rather than 0 follows the existing tests, which treat position 1 as the first data row once the pull-to-refresh header is counted. The started intent's component must be StationDetailActivity. nextStarted is called with the history activity rather than MainActivity. It probably takes any Activity, since it reads what that activity started. That still has to hold for the call to compile.

For the way list it expects one data row. With the favourite way 101 to 104 now seeded, that count actually separates recents from favourites. It then clicks position 1 and checks two things. The started component must be WayDetailActivity, and the serializable "way" extra must be a CollectWay whose end station matches station 110. I do not hard-code the station name for 110, because I do not know it from this file. I compare against db().getStationByID(110).getStation() instead. The existing test reads getEndStation().getStation() from the extra, and getStationByID returns the Stations objects that CollectWay is built from. So getStation on the looked-up station is probably the same accessor. If the history way row carried the favourite way by mistake, the end station would be 104's name instead and the assertion would fail.

Here is what the seeded data gives. With the present history test alone, a way list that ignored the recent/favourite split would still show one row, because only the recent way 107 to 110 exists. The count of 1 passes either way. With the new test's seeding, the same faulty list would show two rows, and rows(ways) would return 2 against the expected 1. A correct list returns 1. Clicking position 1 then yields an intent whose way ends at station 110.

The count helper does not change any number in the existing checks. In the favourites test, the station list with favourites 103 and 105 still has to give 2. The way list with the single favourite way still has to give 1. In the history test, the recent station 102 and the recent way still give 1 each. The helper returns exactly the same expression each line computed before. Each replaced line keeps its expected value and the comment above it, so no check is loosened.

Edge cases the new test leaves alone: it does not enter edit mode in history, because I cannot tell from this file whether deleting a history row removes a recent or something else. It does not press back either, since the existing test already covers that. It also does not click the way tab before reading the way list. The existing history test reads the way list's count without switching pages, and performItemClick on the inner ListView calls the click listener whether or not its page is showing. The favourites test clicks collect_way_rl first, but only because it is exercising the tab.

What the new test pins down, then, is that history rows behave like favourite rows when clicked. It also pins down that history shows recent ways only, which until now was asserted only for stations. The helper keeps the counts readable and keeps the header and footer subtraction in one place, so a future count cannot forget one of the two terms.

@@ -38,12 +38,17 @@
 /** Favourites (tab 0) and history, the same fragment in two modes. */
 public class FavouritesTest extends AppTestCase {
 
-	/**
-	 * PullToRefreshListView wraps a ListView. Counting its data rows means subtracting the inner
-	 * list's header and footer views from getCount.
-	 */
+	/** PullToRefreshListView wraps a ListView; this returns the inner list found under root. */
 	private static ListView list(View root, int id) {
 		return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
+	}
+
+	/**
+	 * Counts the data rows of a list. The inner list of a PullToRefreshListView carries header
+	 * and footer views, so they are subtracted from getCount.
+	 */
+	private static int rows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	@Test
@@ -57,7 +62,7 @@
 		idle();
 		ListView stations = list(main.findViewById(R.id.collect_viewpager), R.id.collect_station_lv);
 		// Only the favourite stations 103 and 105 are listed, not the recent station 101.
-		assertEquals(2, stations.getCount() - stations.getHeaderViewsCount() - stations.getFooterViewsCount());
+		assertEquals(2, rows(stations));
 		// The row comes from the list's own adapter, so its positions are the ones the list uses,
 		// headers included.
 		View row = stations.getAdapter().getView(1, null, stations);
@@ -90,7 +95,7 @@
 		main.findViewById(R.id.collect_way_rl).performClick();
 		idle();
 		ListView ways = list(main.findViewById(R.id.collect_viewpager), R.id.collect_way_lv);
-		assertEquals(1, ways.getCount() - ways.getHeaderViewsCount() - ways.getFooterViewsCount());
+		assertEquals(1, rows(ways));
 		// The single favourite way runs from 101 to 104. The intent carries it under "way", and
 		// its end station is 万寿宫.
 		ways.performItemClick(ways, 1, 1);
@@ -129,13 +134,42 @@
 		assertEquals("历史记录", ((TextView) history.findViewById(R.id.id_title)).getText().toString());
 		ListView stations = list(history.findViewById(R.id.collect_viewpager), R.id.collect_station_lv);
 		// Only 102 (青山路口) is listed. The favourite 103 stays out of the history list.
-		assertEquals(1, stations.getCount() - stations.getHeaderViewsCount() - stations.getFooterViewsCount());
+		assertEquals(1, rows(stations));
 		assertEquals("青山路口", ((TextView) stations.getAdapter().getView(1, null, stations)
 				.findViewById(R.id.collect_station_item_tv)).getText().toString());
 		ListView ways = list(history.findViewById(R.id.collect_viewpager), R.id.collect_way_lv);
-		assertEquals(1, ways.getCount() - ways.getHeaderViewsCount() - ways.getFooterViewsCount());
+		assertEquals(1, rows(ways));
 		// The back view finishes the activity.
 		history.findViewById(R.id.id_back).performClick();
 		assertTrue(history.isFinishing());
 	}
+
+	@Test
+	public void historyRowsOpenDetailsAndSkipFavouriteWays() throws Exception {
+		loadStations();
+		// Seeds one recent and one favourite of each kind. History lists only the recent ones,
+		// and its rows open the same detail screens as the favourites tab.
+		db().saveRecentyStation(102);
+		db().insertCollectStation(103);
+		db().saveRecentyWay(new CollectWay(db().getStationByID(107), db().getStationByID(110)));
+		db().saveCollectWayData(new CollectWay(db().getStationByID(101), db().getStationByID(104)));
+		RecentyStationActivity history = Robolectric.buildActivity(RecentyStationActivity.class).setup().get();
+		idle();
+		ListView stations = list(history.findViewById(R.id.collect_viewpager), R.id.collect_station_lv);
+		assertEquals(1, rows(stations));
+		// The clicked station row opens the station detail screen.
+		stations.performItemClick(stations, 1, 1);
+		assertEquals(StationDetailActivity.class.getName(), nextStarted(history).getComponent().getClassName());
+
+		// Only the recent way from 107 to 110 is listed. The favourite way from 101 to 104 stays
+		// out of the history list.
+		ListView ways = list(history.findViewById(R.id.collect_viewpager), R.id.collect_way_lv);
+		assertEquals(1, rows(ways));
+		// The clicked way row opens the way detail screen with the recent way under "way".
+		ways.performItemClick(ways, 1, 1);
+		Intent route = nextStarted(history);
+		assertEquals(WayDetailActivity.class.getName(), route.getComponent().getClassName());
+		assertEquals(db().getStationByID(110).getStation(),
+				((CollectWay) route.getSerializableExtra("way")).getEndStation().getStation());
+	}
 }
